Uploading a picture from a bad path does not behave like any other failed request. When the path does not exist, the handler's failure callback runs inside the upload call itself, before upload returns. A caller that sets up a progress indicator or other state just after calling upload therefore gets the failure before that setup happens. A path that names a directory or an unreadable file is probably not caught at all, and a request goes out with a body that cannot be read. Both cases should be refused without contacting the server. The failure should reach the handler after upload returns, on the main thread, as a real request failure does.

Right now upload builds a File from the given path and puts it into the HttpParams under "model" inside a try block. The request is posted only if that put succeeds. If the put throws FileNotFoundException, the catch prints the stack trace and calls httpResponHandler.onFailure(0, null, null, e) directly. The comment there says this lets callers see the problem "through the same path as a network failure". That claim holds for the arguments but not for the timing.

A failure from HttpRequestHelper.post never arrives while post is still running. The request runs in the background and the handler hears about it later, probably on the main thread, after upload has returned. The catch branch breaks that pattern. onFailure runs on the caller's own stack, before upload returns. Code written like "call upload, then show a progress dialog" works for network errors. For a missing file it gets the failure first and the setup second, and the dialog is left open with nothing to dismiss it. The activities that build this class call it from UI code, so this ordering is exactly what they are exposed to.

The second weakness is in what counts as a missing file. The existing comment says the put throws "for example for a path that does not exist". The put probably checks only that the path exists. A directory exists, and so does a file the app cannot read. In both cases the put succeeds and the request is posted, and the trouble appears only later when the body is streamed. At best that is a slow failure after a connection has been opened. At worst it is an error far from where the bad path came in.

I want to fix both within upload. Before putting anything into HttpParams, I build the File once and reject it unless isFile() and canRead() are both true. A rejected path gets a FileNotFoundException carrying the path, so the handler receives the same exception type it receives today. The existing try/catch stays, because a file can vanish between the check and the put, and that race must still end in a failure callback rather than an escaped exception.

For the timing, both failure branches go through one small private method. It posts the onFailure call to a Handler bound to Looper.getMainLooper(). The callback then runs on a later turn of the main loop, after upload has returned, and on the main thread no matter which thread called upload. The arguments stay exactly as they are: status 0, null headers, null body and the exception. Anything that inspects them keeps working.

I considered keeping the call synchronous and only adding the regular-file check. That would still leave callers seeing two different orderings depending on whether the failure was local or remote, and that ordering is the bug most likely to leave the UI stuck. I also considered going through HttpRequestHelper to report the failure. Nothing in this class suggests it has such an entry point, and inventing one belongs elsewhere. The main looper is part of the Android platform this class already builds on, so two imports from android.os are all it needs.

Typing the helper's exception parameter as FileNotFoundException rather than Throwable is deliberate. Today onFailure receives a FileNotFoundException, and I do not want to rely on the exact declared parameter type of onFailure beyond what already compiles. The handler parameter and the exception must be final so the anonymous Runnable can capture them, in the same pre-lambda style the rest of the code would use.

Here is a path that does not exist, such as "/sdcard/missing.jpg". Today the put throws, onFailure runs, and only then does upload return. With the change, new File(path).isFile() is false, so upload schedules the failure and returns at once. The handler then receives onFailure(0, null, null, FileNotFoundException("/sdcard/missing.jpg")) on the next pass of the main loop. No request is made in either case.

Now a directory such as "/sdcard/DCIM". Today the put probably accepts it and a POST to the uploads endpoint is sent with an unreadable body. With the change, isFile() is false, nothing is sent, and the handler gets the same scheduled failure carrying that path. A readable regular file goes through exactly as before: the put succeeds, HttpRequestHelper.post is called with the same URL and parameters, and the handler is never touched by this code.

A few edge cases. An empty path gives new File(""), which is not a regular file, so it is rejected as before, only later in time. A null path still throws NullPointerException from the File constructor. Before, that happened inside the try, where the catch did not cover it, so that behaviour is unchanged. The e.printStackTrace() call stays in the catch. The up-front rejection does not print anything, since it is an expected outcome rather than an exception thrown at us. No other method in the class changes. The profile setters, login, registration and the reset flow send the same keys and values to the same endpoints.

The comments around upload have to change with the code. The one saying a missing file means onFailure "is called directly" would become false, so I reword it to say the failure is delivered after upload returns, on the main thread, with the same arguments. I also note why the up-front check exists alongside the put's own check. The file header still reads correctly: no method waits for a response, and results still arrive only through the handler's callbacks.

A test should call upload with a nonexistent path and assert that onFailure has not run when upload returns. After the main looper is idled, it should have run exactly once with status 0, null headers, null body and a FileNotFoundException. A second test should pass a directory and confirm the same failure with no request reaching HttpRequestHelper. A third should pass a readable temporary file and confirm the post happens and onFailure is never called.

@@ -9,6 +9,8 @@
 package cn.britenor.android.baseketball.api.impl;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.britenor.android.baseketball.api.UserRemote;
 import cn.britenor.android.baseketball.utils.http.HttpParams;
@@ -61,18 +63,35 @@
     @Override
     public void upload(Context context, String path, HttpResponseHandler httpResponHandler) {
         HttpParams httpParams = HttpParamsFactory.createDefault();
+        File file = new File(path);
+        // A directory or an unreadable file can pass the existence check of the HttpParams put,
+        // so anything that is not a readable regular file is refused before a request is made.
+        if (!file.isFile() || !file.canRead()) {
+            deliverUploadFailure(httpResponHandler, new FileNotFoundException(path));
+            return;
+        }
         try {
-            // The HttpParams put for a File can throw FileNotFoundException, for example for a
-            // path that does not exist, so the request is sent only after the put succeeds.
-            httpParams.put("model", new File(path));
+            // The HttpParams put for a File can still throw FileNotFoundException, for example if
+            // the file disappears after the check above, so the request is sent only after the put
+            // succeeds.
+            httpParams.put("model", file);
             HttpRequestHelper.post(context, "http://app.courtside.example/api/user/uploads", httpParams, httpResponHandler);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-            // When the file is missing, no request is made and the handler's onFailure is called
-            // directly with status 0 and null headers and body, so callers see it through the same
-            // path as a network failure.
-            httpResponHandler.onFailure(0, null, null, e);
+            deliverUploadFailure(httpResponHandler, e);
         }
+    }
+
+    private void deliverUploadFailure(final HttpResponseHandler httpResponHandler, final FileNotFoundException e) {
+        // When the file cannot be sent, no request is made and the handler's onFailure is called
+        // with status 0 and null headers and body. It is posted to the main thread so that it runs
+        // only after upload has returned, the way a network failure reaches the handler.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                httpResponHandler.onFailure(0, null, null, e);
+            }
+        });
     }
 
     @Override
